Whether an activity is followed or enrolled lives in plain int fields, so every screen that shows an activity repeats the `== 1` comparison itself. The entity should answer these two questions directly, as isFollowed and isEnrolled. The meaning of 1 then lives in one place, and the JSON keys and values stay as they are.

Today `followed` and `enrolled` are private ints that Gson binds straight from the response. Their getters hand back the raw number. The list holder and one of the fragments that render activities write `getFollowed() == 1` or `getEnrolled() == 1` to decide what to show. One fragment also stores -1 through `setFollowed(-1)` to mark an unfollow. So the rule "1 means yes, anything else means no" belongs to the record, yet it is spelled out again at every call site.

I want to keep the fields as ints. The comment on them explains why booleans would break binding when the server sends numbers, and changing the type would change what Gson accepts. So I add two boolean readers next to the existing accessors. Both compare against one named constant, which holds the yes value once. The constant is `private static final`. Gson skips static fields by default, so it never appears in the JSON and never tries to bind. The readers are methods, not fields, and Gson works on fields, so serialization output stays identical. Probably no other serializer here reads getters, but that should be checked. The existing `getFollowed`, `setFollowed`, `getEnrolled` and `setEnrolled` stay untouched, so current callers compile and behave the same. I leave those callers alone for now; moving them over can happen gradually.

On the edge cases, a missing key leaves the int at 0, and so does a JSON null. Both read as false, which matches what a caller comparing `== 1` gets today. The -1 that a fragment writes after unfollowing also reads as false.

For example, `{"followed":1,"enrolled":0}` gives `getFollowed()` 1 and `getEnrolled()` 0, both before and after. The new `isFollowed()` is true and `isEnrolled()` is false. After `setFollowed(-1)`, `getFollowed()` still returns -1 and `isFollowed()` returns false. A test should pin down 1, 0, -1 and a missing key for both readers. It should also confirm that serializing an instance produces no key for the constant.

I also extend the field comment so it names the yes value and the two readers.

@@ -35,8 +35,14 @@
      */
     private Object topics;
     /**
+     * Value of followed and enrolled that means yes. Being static, Gson skips it.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * followed and enrolled are ints, not booleans, so a JSON true or false in these keys makes
-     * Gson throw instead of binding.
+     * Gson throw instead of binding. Only FLAG_YES means yes; isFollowed and isEnrolled read them
+     * as booleans without changing what Gson binds.
      */
     private int followed;
     private int enrolled;
@@ -199,4 +205,12 @@
     public void setEnrolled(int enrolled) {
         this.enrolled = enrolled;
     }
+
+    public boolean isFollowed() {
+        return followed == FLAG_YES;
+    }
+
+    public boolean isEnrolled() {
+        return enrolled == FLAG_YES;
+    }
 }
